The offer categories dialog adds one numbered row for every offer detail that has a category, so an offer with several details in the same category repeats that category's name. The list looks longer than it is, and the row numbers do not tell staff how many categories the offer covers.

Each category should appear once, in the order it first occurs. When several details share a category, its name should be followed by their number in brackets, as in "Shirts (3)". A category with one detail should look as it does today, and details with a blank category id or name should still be skipped.

The loop over the offer details treats every entry as its own row. It takes the category id and the category name, turns both into text, skips the entry if either is null or empty, and otherwise inflates a row, writes the counter and the name, and moves the counter on. The id is read for each entry, but it only serves the blank check. Nothing compares it with ids already handled, so two details with the same category id produce two rows with the same name and different numbers.

Take details with the pairs 7 and Shirts, 7 and Shirts, 9 and Shoes. The present lines build three rows: 1 Shirts, 2 Shirts, 3 Shoes. A reader who takes the last number as the number of categories gets three where there are two. What I want is 1 Shirts (2) and 2 Shoes. The repetition is not worthless, because it tells how many details fall in the category, so I keep it as a number and do not simply drop the repeats.

The id is the right thing to group by, not the name. Two categories with the same name and different ids are different categories as far as this data goes, and merging them would hide one. If the same id comes with two spellings of the name, the row takes the name from the first detail, which matches the rule that the first occurrence decides the position. The ids are compared as text, since the code already turns them into text. An id that came once as 7 and once as 7.0 would count as two, but one reply probably formats its ids in one way.

The count has to be known when the row is built, and at the first detail of a category the later ones have not been visited. One way is to keep the name view of each row in a map and rewrite its text whenever a repeat turns up. That works, but it ties the counting to views that are already on screen and needs the running totals as well. I prefer to count first, in a small method that walks the details and returns the totals by category id, and then let the existing loop build the rows. The counting then has no view in it and is easy to read alone.

With the totals at hand, the loop needs a way to tell the first detail of a category from the later ones. Removing the total from the map when the row is built does both jobs: the first detail gets the number, and any later one gets null and moves on to the next entry. No separate set of seen ids is needed. The map's own order does not matter either, because the loop still goes through the details in their given order, so a plain HashMap is enough.

The counting method and the loop must agree on which details count. If the loop skipped a blank name but the totals included it, a category with one good detail and one nameless one would read Shirts (2) although only one detail was accepted. If they disagreed the other way, a valid detail would find no total and vanish. So the conversion to text and the blank check move into two small helpers that both passes use, with the same meaning as now: null or zero length is blank, and a name made of spaces is not.

The empty view needs care, because it depends on the counter. A blank entry shows it only while the counter is still 1, and a valid entry hides it. I place the check for repeats after the two visibility calls, so a repeated category merely sets the same visibility again. The counter moves only when a row is added, and after the first valid detail it is already 2, so a later blank entry still changes nothing. With a blank entry, then 7 and Shirts twice, the empty view is shown and hidden again, and the single row reads 1 Shirts (2).

The counting stays inside the existing null check on the details, so a null list still adds nothing. An empty list gives an empty map and no pass through the loop. When no id repeats, every total is 1 and each name is written without brackets, so such offers show the same rows and numbers as before.

QuameDexAdapter creates this listener with kind 1 on its details layout, and other adapters create it with other kinds. The constructor they use keeps its shape, so no caller has to change. The description at the top of the file does need a few words, since kind 1 no longer means one row for each detail.

A test should pin down the three-detail example with its two rows and their numbers, an offer without repeats, and repeats that are not adjacent, such as ids 7, 9, 7, where Shirts (2) stays first. It should also cover the same name under two ids, which keeps two rows, and a shared id where one detail has an empty name, which must not raise the number. Lastly, details that are all blank should leave the empty view showing with no rows.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of seven actions chosen by kind, casting target to the matching adapter or
  * activity and working on the item at position. Kind 0 removes a selected product, kind 1 lists an
- * offer's product categories in a dialog, and kind 2 gives an invoice's fields to a listener and
+ * offer's product categories in a dialog, one row for each with a count when several details share
+ * it, and kind 2 gives an invoice's fields to a listener and
  * closes the picker dialog. Kind 3 asks to confirm activating a customer, kind 4 loads products
  * for a kiosk category, and kind 5 opens the refer-and-earn screen for one banner. Any other kind
  * selects a sales-offer tab. Target must match kind, or the cast throws ClassCastException.
@@ -44,8 +45,10 @@
 import com.example.retailapllication.masters.sales_screen_mobile.SalesOfferMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The target is typed Object because the default case casts it to an activity, not an adapter.
@@ -126,18 +129,18 @@
                     // i numbers only the rows added, starting at 1; counter holds its value for
                     // the row being built.
                     int i = 1;
+                    // Holds the totals of the categories that have no row yet.
+                    Map<String, Integer> detailCounts = countDetailsByCategory(offerDetail);
                     Iterator iterator = offerDetail.iterator();
                     while (iterator.hasNext()) {
                         QuameDexDetail offerDetailItem = (QuameDexDetail) iterator.next();
                         int counter = i;
-                        Object prodCatId = offerDetailItem.getProdCat();
-                        String catId = prodCatId == null ? null : prodCatId.toString();
-                        Object prodCatName = offerDetailItem.getProdCatName();
-                        String catName = prodCatName == null ? null : prodCatName.toString();
+                        String catId = textOrNull(offerDetailItem.getProdCat());
+                        String catName = textOrNull(offerDetailItem.getProdCatName());
                         // A blank category id or name skips the entry. For [blank, X, blank], the
                         // first blank shows the empty view, X hides it and becomes row 1, and the
                         // last blank changes nothing since i is then 2.
-                        if (catId == null || catId.length() == 0 || catName == null || catName.length() == 0) {
+                        if (!hasCategory(catId, catName)) {
                             if (i == 1) {
                                 // 0 is VISIBLE and 8 is GONE.
                                 noDataLayout.setVisibility(0);
@@ -148,11 +151,18 @@
                         noDataLayout.setVisibility(8);
                         linearLayout.setVisibility(0);
 
+                        // The first detail of a category takes its total out of the map; later
+                        // ones find null and add no row.
+                        Integer detailCount = detailCounts.remove(catId);
+                        if (detailCount == null) {
+                            continue;
+                        }
+
                         View row = inflater.inflate(R.layout.row_stock_list, null);
                         TextView indexView = (TextView) row.findViewById(R.id.indexView);
                         TextView nameView = (TextView) row.findViewById(R.id.nameView);
                         indexView.setText(String.valueOf(counter));
-                        nameView.setText(catName);
+                        nameView.setText(detailCount == 1 ? catName : catName + " (" + detailCount + ")");
                         linearLayout.addView(row);
                         i = counter + 1;
                     }
@@ -268,4 +278,30 @@
             }
         }
     }
+
+    /**
+     * Counts the details of each category by its id, leaving out those with a blank id or name.
+     */
+    private static Map<String, Integer> countDetailsByCategory(List<QuameDexDetail> details) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (QuameDexDetail detail : details) {
+            String catId = textOrNull(detail.getProdCat());
+            if (hasCategory(catId, textOrNull(detail.getProdCatName()))) {
+                Integer count = counts.get(catId);
+                counts.put(catId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether a detail can be listed, which takes both a category id and a name.
+     */
+    private static boolean hasCategory(String catId, String catName) {
+        return catId != null && catId.length() != 0 && catName != null && catName.length() != 0;
+    }
+
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
